The enumeration check is hard to read and risky to adjust. Each cue list is searched by its own hand-written loop in a slightly different shape, commas are counted in two different ways, and the last decision hides behind counters and a flag that only ever answer yes or no. Someone tuning a threshold or a separator has to work through all of that first. Rework the decision so that it reads as a short sequence of tests, with cue searches and separator counts each done one way. Every text must get the same answer as today.

The rule behind the enumeration verdict is small, but the code that expresses it is long. After the numeric count test, it asks whether a cue from listCueWordsD appears together with at least two U+3001 commas. Failing that, it asks whether a cue from listCueWordsC appears together with a connector, two separators or enough length. Those are two sentences of logic, and today they are spread over several loops, counters and flags that a reader has to run in their head.

The cause is repetition with variation. hasEnumerationCue walks listCueWordsB with an explicit iterator and returns from inside the loop. The listCueWordsD search uses the same iterator shape but sets a flag and breaks. The listCueWordsC search uses a for-each loop and keeps a tally. All three put the same question to the same q_2.s0 call, yet each looks different enough that I have to check whether the difference means something. It does not.

The tally is the most misleading of them. The variable count suggests that the number of matching cues matters, but the only thing ever done with it is the comparison count >= 1. It also carries a guard for the counter going negative, followed by throw null. The counter rises at most once per list entry, so a short fixed list cannot push it past the int range. The guard adds noise and no protection, and it goes away once the question is asked as a plain yes or no.

Separator counting has the same trouble. U+3001 commas are counted by a for loop with a direct comparison, while the wider set is counted by a while loop with a boolean, two addends and a reassignment. The second loop amounts to adding one whenever the char is a fullwidth comma, an ASCII comma or U+3001. Written that way, the two loops differ only in which chars they accept, so the set of chars should be the parameter.

I therefore want two small private helpers. One takes the text, a cue list and the boolean that q_2.s0 receives, and returns true at the first entry that passes. The other takes the text and a string of wanted chars, and returns how many chars of the text occur in it. The boolean has to be a parameter because hasEnumerationCue passes false for listCueWordsB and true for its English phrases, and that distinction must survive exactly.

An alternative is a single helper that returns the number of matching cues, with callers comparing it against one. That would cover the tally directly, but it would make the listCueWordsB and listCueWordsD searches visit every entry where they now stop at the first hit. None of these three places needs the number, so a yes-or-no helper fits better and keeps the early exit. It also gives that early exit to the listCueWordsC search, which today always runs to the end of its list.

The four English phrases in hasEnumerationCue are a cue list in all but name, written as a chain of calls. Turning them into a private list built through p3.o_2.j0, as the other lists are, lets the method become two searches joined by an or. The order is kept: listCueWordsB with false first, then the phrases with true. For the text "three items", the present chain reaches true by its second phrase at the latest, and the new search does the same on its second entry.

The separator sets deserve names as well. A private string holding only U+3001 and another holding the fullwidth comma, the ASCII comma and U+3001 put the whole choice in one spot, next to the patterns and cue lists. Anyone who later wants another separator changes a constant and leaves the loop alone. I keep them private because nothing outside needs them, and the public lists stay exactly as declared.

Take the text "a, b, c", and suppose that one listCueWordsC entry matches and no earlier test has settled the answer. Today count becomes 1, the while loop brings totalPunctuation to 2, and cueLike ends up true. In the new form the cue search returns true, so the method goes on, the separator count is 2, and the result is true. If no listCueWordsC entry matches, cueLike keeps its initial false today, and the new form returns false straight after the cue search.

For the Chinese branch, take a text with a listCueWordsD hit and the shape x、y、z. The present loop sets chineseEnumeration, counts two U+3001 chars and returns true. The new condition finds the cue, counts two and returns true as well. With x、y there is only one such comma, so both forms fall through to the listCueWordsC test. Without a listCueWordsD hit the commas are not counted in this branch at all, today or afterwards, because the and stops at its left side.

One thing does shift inside the method. Today the connector check and the separator loop run even when no listCueWordsC entry matched, and their results are then ignored. With an early false return, that work is skipped. The answer is the same, and q_2.s0 is probably a pure text search, so nothing should depend on those extra calls. The connector expression itself I leave as it stands, because nothing about it needs to move.

The boundaries need care, since this is where a rewrite usually slips. Both comma thresholds are at least two, and the length threshold is at least 42, so a text of exactly 42 chars with a cue hit passes and one of 41 has to pass on the connector or the separators. An empty cue list must mean no hit. The present isEmpty checks only avoid starting a loop that would do nothing, and a for-each over an empty list followed by return false gives the same result. Counting stays per char, as it is now.

The comments have to follow the code. The class header says that the last step uses cue-word counts, which stops being accurate once it is a hit and not a number, and it should mention where cue searches and separator counts live. The explanation of the final step can shrink to what is still decided there and keep its "a, b, c" example. The note on the U+3001 rule stays true word for word, so it can sit directly above the shorter condition.

Tests should pin the verdict and not the helpers, since the helpers are private and the promise is that answers do not move. For hasEnumerationCue, each of the four phrases should return true. For the verdict, I would take texts on either side of each limit: one and two U+3001 commas with a listCueWordsD hit, one and two mixed separators with a listCueWordsC hit, and lengths 41 and 42. A mix of one fullwidth and one ASCII comma is worth its own case, because it proves that the set is counted together. Running the same cases before and after the rework is the check I trust most.

@@ -2,9 +2,10 @@
  * Heuristics that judge whether a piece of text reads like an enumeration, built on fixed cue-word
  * lists and an ordinal-word regex. looksLikeEnumeration is the main path. It takes
  * hasEnumerationCue as a veto, then uses the Resolver count, then enumeration commas after a
- * Chinese cue, and finally cue-word counts combined with punctuation and length.
- * countNonEmptySegments and countCueMatches stand apart as helpers, and create only forwards its
- * arguments into a LayoutSignal.
+ * Chinese cue, and finally a cue-word hit combined with a connector, punctuation or length.
+ * Yes-or-no searches of a cue list go through containsAnyCue, and separator counts go through
+ * countCharsIn. countNonEmptySegments and countCueMatches stand apart as helpers, and create only
+ * forwards its arguments into a LayoutSignal.
  */
 package app.rewrite;
 
@@ -19,6 +20,12 @@
      * its hits only when Resolver gives no exact count.
      */
     public static final L3.n_2 ordinalPattern = new L3.n_2("(?i)\\b(first|second|third|fourth|fifth)\\b");
+    /** English phrases that hasEnumerationCue tries with true, after listCueWordsB. */
+    private static final List englishCuePhrases = p3.o_2.j0(new String[]{"three things", "three items", "three points", "two directions"});
+    /** The enumeration comma (U+3001) on its own. */
+    private static final String enumerationComma = "\u3001";
+    /** Fullwidth comma, ASCII comma and enumeration comma, counted together as separators. */
+    private static final String listSeparators = "\uff0c,\u3001";
     public static final List listCueWordsA = p3.o_2.j0(new String[]{"", "", "", ""});
     public static final List listCueWordsB = p3.o_2.j0(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
     public static final List listCueWordsC = p3.o_2.j0(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
@@ -29,19 +36,8 @@
      * four fixed English phrases with true.
      */
     public static boolean hasEnumerationCue(String text) {
-        List cueWords = listCueWordsB;
-        if (!cueWords.isEmpty()) {
-            Iterator it = cueWords.iterator();
-            while (it.hasNext()) {
-                if (L3.q_2.s0(text, (String) it.next(), false)) {
-                    return true;
-                }
-            }
-        }
-        return L3.q_2.s0(text, "three things", true)
-                || L3.q_2.s0(text, "three items", true)
-                || L3.q_2.s0(text, "three points", true)
-                || L3.q_2.s0(text, "two directions", true);
+        return containsAnyCue(text, listCueWordsB, false)
+                || containsAnyCue(text, englishCuePhrases, true);
     }
 
     public static boolean looksLikeEnumeration(String text) {
@@ -56,63 +52,20 @@
         if (primaryCount >= 2) {
             return false;
         }
-        List chineseCueWords = listCueWordsD;
-        boolean chineseEnumeration = false;
-        if (!chineseCueWords.isEmpty()) {
-            Iterator it = chineseCueWords.iterator();
-            while (it.hasNext()) {
-                if (L3.q_2.s0(text, (String) it.next(), false)) {
-                    chineseEnumeration = true;
-                    break;
-                }
-            }
-        }
         // Needs both a listCueWordsD hit and at least two U+3001 commas: with a hit, text holding
         // two such commas returns true here, while one comma falls through to the later checks.
-        if (chineseEnumeration) {
-            // count the enumeration commas (U+3001)
-            int enumerationCommas = 0;
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\u3001') {
-                    enumerationCommas++;
-                }
-            }
-            if (enumerationCommas >= 2) {
-                return true;
-            }
+        if (containsAnyCue(text, listCueWordsD, false) && countCharsIn(text, enumerationComma) >= 2) {
+            return true;
         }
-        List cueWordsC = listCueWordsC;
-        // count is how many listCueWordsC entries pass the q_2.s0 check, with each entry counted
-        // at most once.
-        int count = 0;
-        if (!cueWordsC.isEmpty()) {
-            for (Object obj : cueWordsC) {
-                if (L3.q_2.s0(text, (String) obj, false) && ++count < 0) {
-                    p3.o_2.o0();
-                    throw null;
-                }
-            }
+        // With no listCueWordsC hit the result is false.
+        if (!containsAnyCue(text, listCueWordsC, false)) {
+            return false;
         }
-        boolean cueLike = false;
         boolean hasConnector = L3.q_2.s0(text, "", false) || L3.q_2.s0(text, "", false);
-        int totalPunctuation = 0;
-        int i = 0;
-        // Fullwidth commas, ASCII commas and U+3001 are counted together over the whole text.
-        while (i < text.length()) {
-            char c = text.charAt(i);
-            boolean punctuation = c == '\uff0c' || c == ',' || c == '\u3001';
-            int addend = punctuation ? 1 : 0;
-            int addend2 = totalPunctuation + addend;
-            i++;
-            totalPunctuation = addend2;
-        }
-        // With no listCueWordsC hit the result stays false. With one or more hits, any one of
-        // these is enough: hasConnector, two or more commas of the listed kinds, or a length of at
-        // least 42 chars. For example, one hit in "a, b, c" gives two commas and returns true.
-        if (count >= 1) {
-            cueLike = hasConnector || totalPunctuation >= 2 || text.length() >= 42;
-        }
-        return cueLike;
+        // After a hit, any one of these is enough: hasConnector, two or more listSeparators chars
+        // over the whole text, or a length of at least 42 chars. For example, one hit in "a, b, c"
+        // gives two commas and returns true.
+        return hasConnector || countCharsIn(text, listSeparators) >= 2 || text.length() >= 42;
     }
 
     /**
@@ -166,4 +119,30 @@
     public static LayoutSignal create(BlockLayout structure, OutputLayout ordering, Level confidence, Integer itemCountHint, List frameTokens, String reason) {
         return new LayoutSignal(structure, ordering, confidence, itemCountHint, p3.n_2.D0(frameTokens), reason);
     }
+
+    /**
+     * Returns true as soon as one entry of cueWords passes q_2.s0 with the given flag, and false
+     * when none does or the list is empty.
+     */
+    private static boolean containsAnyCue(String text, List cueWords, boolean flag) {
+        for (Object cueWord : cueWords) {
+            if (L3.q_2.s0(text, (String) cueWord, flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the chars of text that occur in wanted; "a, b, c" with listSeparators gives 2.
+     */
+    private static int countCharsIn(String text, String wanted) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (wanted.indexOf(text.charAt(i)) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
